The speakers screen shows speakers in whatever order the users table returns them. There is no ordering in the query, so the list has no predictable arrangement and can shift after each server refresh. With many speakers, finding one by name or spotting the most active ones is tedious. I want a sort choice in the screen's options menu: alphabetical by name, which becomes the default, or by lecture count with the most lectures first. The list should reorder at once, the choice should stay after refreshes, and it should survive rotation.

Today the fragment builds its list by running "select * from" the users table with no ORDER BY clause. It wraps each row in a Users object and hands the result to SpeakersAdapter. The same method runs again at the end of GrabSpeakers.onPostExecute, after the server rows are written with INSERT OR REPLACE. Without an ORDER BY, SQLite does not promise any order. In practice the rows probably come back in rowid order, and a replaced row can move. The user sees a list with no visible logic, and it can change between the first display and the refreshed one.

The fix belongs in this fragment. The fragment owns both the query and the screen's title, so it is the natural place for an ordering choice. I will make getSpeakers order its results by a field that the fragment keeps. Every existing caller of getSpeakers then gets the chosen order with no further changes: the first fill in onCreateView and the refresh in onPostExecute. A separate refresh path could otherwise forget the order, and that cannot happen here.

I could sort the List<Users> in Java with a Comparator after the cursor loop. I prefer doing it in SQL. The column names name and speeches_count already appear as literal strings in the INSERT statement, so an ORDER BY uses names the file already depends on. It also avoids relying on getter return types of Users beyond what the file already calls. For names I use collate nocase, so "ahmad" does not fall after "Zaid" only because of its case. For the lecture sort I order by speeches_count desc and break ties with the name, again nocase, so the order is fully determined.

The control is an options menu built in code with menu.add. No menu resource exists for this, and the file sets its toolbar title from a hard-coded string, so hard-coded item titles match the local style. The two items go into one group, and setGroupCheckable(group, true, true) makes them behave like radio buttons. The current choice is then visible when the menu opens. Item ids are Menu.FIRST and Menu.FIRST + 1. Resource ids live in a much higher range, so these should not clash with items the hosting activity inflates. That is probably true, but it still has to be checked against the activity's own menu handling.

A fragment only takes part in the options menu after setHasOptionsMenu(true), so that call goes into onCreateView. onOptionsItemSelected handles only the two sort ids. It stores the id as the new sortOrder, checks the item, reloads the list through getSpeakers and returns true. For any other id it returns super.onOptionsItemSelected(item), so navigation or other activity items still reach their usual handlers. I keep the item ids and the sortOrder values as the same constants, so onCreateOptionsMenu can call menu.findItem(sortOrder).setChecked(true) directly with no mapping.

Rotation recreates the fragment, so a plain field would fall back to the default. I save sortOrder in onSaveInstanceState under a private key. I read it back in onCreateView before the adapter is created, because the adapter's first contents come from getSpeakers() in that same method. If the restore came after the adapter was built, the first frame would show the default order and then jump. When there is no saved state, the field keeps its default of name order.

Examples with three stored speakers: "Zaid" with 12 lectures, "ahmad" with 3, "Bilal" with 12. Under the present lines, the list follows whatever order SQLite returns without an ORDER BY. That is probably insertion order, for example Zaid, ahmad, Bilal, and after a refresh that replaces rows it may differ. Under the new lines, the default name order gives ahmad, Bilal, Zaid, because the comparison ignores case. Choosing the lecture sort gives Bilal (12), Zaid (12), ahmad (3). The two 12s are tied and split alphabetically.

Callers do not change. Other code constructs the fragment with a plain no-argument constructor, and a test only checks that the current screen is an instance of this fragment. Neither depends on list order or on menu contents. The generated ButterKnife binding still targets the same rvSpeakers field, which I leave alone. The stored data is also unchanged: the INSERT statement and table layout stay the same, and only the read side gains an ORDER BY. The visible difference is that the default order is now alphabetical instead of unspecified, and the task asks for that.

One edge case is the background refresh finishing while the user has the lecture sort selected. onPostExecute calls getSpeakers, which reads sortOrder, so the refreshed list keeps the user's choice instead of snapping back. Another is the user picking the sort that is already active. That simply runs the query again and leaves the same order, which is harmless. The class comment currently says only that the fragment lists speakers, refreshes them and opens a speaker's lectures on tap, so I will extend it to mention the sort choice. Otherwise it would describe less than the fragment does.

A test should pin down three things. The default list is in case-insensitive name order. Selecting the lecture sort through onOptionsItemSelected gives descending speeches_count with name as the tiebreaker. After a simulated configuration change, the restored fragment still uses the lecture sort, and its menu shows that item checked. A fourth case is worth adding: an unrelated menu id must return the superclass result, so the fragment does not swallow other items.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +33,22 @@
 
 /**
  * Lists the speakers of the users table at once, then refreshes them from the server. Tapping one
- * opens that speaker's lectures.
+ * opens that speaker's lectures. The options menu sorts the list by name (the default) or by
+ * lecture count, and the choice survives refreshes and configuration changes.
  */
 public class FragmentSpeakers extends Fragment {
     @BindView(R.id.rvCategory)
     RecyclerView rvSpeakers;
 
+    private static final String KEY_SORT_ORDER = "speakers_sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST;
+    private static final int SORT_BY_LECTURES = Menu.FIRST + 1;
+
     Unbinder unbinder;
     SQLiteDatabase db;
     SpeakersAdapter speakersAdapter;
+    int sortOrder = SORT_BY_NAME;
 
     @Nullable
     @Override
@@ -48,6 +58,10 @@
         ((AudioPlayerActivity) getActivity()).getSupportActionBar().setTitle("Speakers");
 
         db = DbHelper.getInstance(getActivity()).getWritableDatabase();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+        setHasOptionsMenu(true);
         speakersAdapter = new SpeakersAdapter(getActivity(), getSpeakers());
         rvSpeakers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSpeakers.setAdapter(speakersAdapter);
@@ -58,7 +72,10 @@
 
     private List<Users> getSpeakers() {
         List<Users> speakers = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + DbTables.Users.TABLE_NAME, null);
+        String orderBy = sortOrder == SORT_BY_LECTURES
+                ? " order by speeches_count desc, name collate nocase"
+                : " order by name collate nocase";
+        Cursor c = db.rawQuery("select * from " + DbTables.Users.TABLE_NAME + orderBy, null);
         while (c.moveToNext()) {
             speakers.add(new Users(c.getString(DbTables.Users.userId), c.getString(DbTables.Users.userName),
                     c.getString(DbTables.Users.userImage), c.getString(DbTables.Users.created_at),
@@ -89,6 +106,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_LECTURES, Menu.NONE, "Sort by lectures");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != SORT_BY_NAME && id != SORT_BY_LECTURES) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = id;
+        item.setChecked(true);
+        speakersAdapter.setSpeakers(getSpeakers());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
